A reminder can fire several times. The service checks entries once a second and fires any entry within two seconds of now, so one entry can post and vibrate up to four times. Restarting the service does not stop the repeats. Other reminders get lost too. A single malformed entry stops every later entry in that tick. Reminders that fall due together overwrite each other's notification, and their vibrations cut each other short. Each valid entry should fire exactly once, even across service restarts. Each should get its own notification and a full vibration.

Today the background service reads the "schedule" string set on every tick of a 1000 ms Timer. For each entry it parses the JSON and calls showNitification and vibrate when `Math.abs(System.currentTimeMillis() - time) < 2000`. The window is 2000 ms on either side but the ticks are only 1000 ms apart, so one entry lands inside the window on several consecutive ticks. The existing comment already says so: an entry at time 10000 matches ticks at 8500, 9500, 10500 and 11500. Nothing records that the entry has been handled. The user therefore gets four notifications and four vibrations for one reminder.

Each of those four vibrate calls also starts its own repeating vibration and its own 10000 ms stop timer. The stop timer from the first call cancels the vibrator ten seconds after 8500, while the later calls assumed they had ten seconds of their own. The result is a buzz that restarts three times and then stops on the schedule of the earliest call.

The loop has two more ways to lose reminders. First, the try wraps the whole for loop. When an entry is not valid JSON or lacks "time" or "description", the JSONException ends the loop, and every entry after it is skipped for that tick. The set is a HashSet, so iteration order is not under anyone's control. If the bad entry happens to come before a good one on every tick of that good entry's window, the good reminder never fires. Second, every notification is posted with the fixed id 0. Two entries due in the same tick produce two notify calls, and the second replaces the first, so one reminder vanishes from the shade.

I treat all of this as one job: each valid entry must be delivered exactly once, with its own notification and a full vibration. The core of it is remembering which entries have fired.

There are a few places that memory could live. An in-memory set on ScheduleService is the first idea, since the service already keeps its Timer in a field. But the service is started again by ScheduleReceiver and returns START_REDELIVER_INTENT. A service that is killed and recreated would lose the set and fire an entry that is still inside its window a second time.

Another option is to delete a fired entry from the "schedule" set. That would change what the stored set means. removeSchedule would then quietly find nothing to remove, and whoever added the entry no longer owns its lifetime. I prefer to leave the "schedule" key and its format exactly as it is.

So I store the fired entries as a second string set under a new key, "fired", in the same "schedule" preferences file. Entries are compared as whole strings, as they already are elsewhere in this class, so the fired set holds the exact entry text. A constant on Schedule names the key for both the service and removeSchedule.

In runTask I read both sets at the start of each tick. I copy the fired set before changing it, for the same reason the existing comment in addSchedule gives: a set returned by getStringSet must not be modified. Then I prune the copy with retainAll against the current schedule. Entries that left the schedule are forgotten, so the fired set can never grow past the schedule.

Inside the loop an entry already in the fired set is skipped before it is even parsed. Each remaining entry gets its own try, so a malformed one prints its stack trace and the loop moves on to the next entry. I read the clock once per tick into `now`. That also removes the redundant `currentTimeMillis() == time` test, which the abs comparison already covers.

When an entry is due, I post its notification under `str.hashCode()` instead of 0, add the entry to the fired set, and note that something fell due. After the loop, the fired set is written only if pruning or firing changed it, so a quiet tick writes nothing. Then vibrate runs once, however many entries fell due in that tick.

Two concrete cases show the difference. First, the schedule holds one entry with time 10000, and ticks fall at 8500, 9500, 10500 and 11500. Today that gives four showNitification calls, four vibrate calls and four stop timers. With the new code the tick at 8500 finds `abs(8500 - 10000) = 1500 < 2000`, posts one notification, stores the entry as fired and vibrates once. The other three ticks skip the entry. At 12500 the distance is 2500, so it would not have matched anyway. Second, the set holds "oops" and a valid entry due now. Today, if iteration reaches "oops" first, the JSONException ends the tick and the valid entry is not shown. With the new code "oops" logs its exception and the valid entry still fires.

removeSchedule has to take part in this as well. If an entry's text is removed and later added again, the old fired mark would otherwise keep it silent until the next tick's pruning got rid of the mark. So removeSchedule now drops the text from the fired set too. It does that through the same editor as the schedule change and applies once, only when something changed. Its return value and its behaviour for an unknown value stay the same.

For vibration, the service keeps the latest stop timer in a field. A new vibrate call cancels that timer before creating its own, so the newest reminder always gets the full 10000 ms. The stop timer still cancels the vibrator and then itself, exactly as the comment above it says. Calling cancel on a timer that has already finished is harmless. Only the service's Timer thread calls vibrate, so the field is not touched from two threads.

There are some edge cases. A tick can read the fired set just before removeSchedule clears an entry and write it back just after. The stale mark then survives only until the next tick prunes it, unless the same text was added back within that one second, in which case it stays silent. That window is narrow and I accept it. An entry that is added while already inside its window still fires once on the next tick, as it does today. Notification ids come from hashCode, so two different texts could in principle share an id. That is far rarer than today's guaranteed collision on 0. The comments in the file header and on showNitification, runTask and removeSchedule have to change to describe single firing, the new key and per-entry ids.

A test should pin a few things down. Run the service's runTask across the four ticks around an entry's time and check that exactly one notification is posted. Put a malformed entry next to a valid one and check that the valid one still notifies. Two entries due in the same tick should leave two notifications. After removeSchedule, the text must be gone from both the "schedule" set and the "fired" set. The existing check that starting the activity side launches ScheduleService is untouched, because every startService call stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Stores reminder entries in shared preferences and fires them from a background service.
  * addSchedule and removeSchedule edit a string set under the key "schedule". ScheduleService polls
- * that set once a second and, for each entry whose time is within two seconds of now, posts a
- * notification and vibrates. Entries are JSON strings with a millisecond "time" and a
+ * that set once a second and fires each entry once, at the first tick whose time is within two
+ * seconds of the entry's time: it posts a notification for the entry and vibrates. Entries that
+ * have fired are remembered under the key "fired" in the same preferences, so a restarted service
+ * does not fire them again. Entries are JSON strings with a millisecond "time" and a
  * "description", as runTask reads them; initWithLong, addSchedule and ScheduleReceiver each start
  * the service.
  */
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public class Schedule {
+    // Key of the string set that holds the entries which have already fired.
+    static final String FIRED_KEY = "fired";
     private long indicator;
     private Activity    context   = module.getActivity();
 
@@ -61,12 +65,26 @@
 
     private String removeSchedule(String value) {
         SharedPreferences sp = getSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
         // With no stored set there is nothing to remove.
         Set<String> schedules = sp.getStringSet("schedule", null);
         if(schedules != null && schedules.contains(value)) {
             schedules = new HashSet<>(schedules);
             schedules.remove(value);
-            sp.edit().putStringSet("schedule", schedules).apply();
+            editor.putStringSet("schedule", schedules);
+            changed = true;
+        }
+        // Forget that the entry fired, so adding the same text again makes it due again.
+        Set<String> fired = sp.getStringSet(FIRED_KEY, null);
+        if(fired != null && fired.contains(value)) {
+            fired = new HashSet<>(fired);
+            fired.remove(value);
+            editor.putStringSet(FIRED_KEY, fired);
+            changed = true;
+        }
+        if(changed) {
+            editor.apply();
         }
         return value;
     }
@@ -84,6 +102,8 @@
 
     public static class ScheduleService extends Service {
         private Timer timer;
+        // Stops the vibration of the latest reminder; replaced when another reminder fires.
+        private Timer vibrateTimer;
 
         @Override
         public IBinder onBind(Intent arg0) {
@@ -91,15 +111,16 @@
         }
 
         //创建并启动一条通知
-        private void showNitification(String msg) {
-            // Notification.Builder.build needs API 16, so older systems get no notification; the
-            // fixed id 0 makes each reminder replace the one before.
+        private void showNitification(int id, String msg) {
+            // Notification.Builder.build needs API 16, so older systems get no notification; each
+            // entry posts under an id taken from its text, so reminders that fire together do not
+            // replace one another.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Intent              launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 PendingIntent       pi          = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification        notify      = new Notification.Builder(this).setAutoCancel(true).setContentText(msg).setTicker(msg).setContentIntent(pi).setContentTitle("日程提醒").setSmallIcon(android.R.drawable.ic_menu_day).setDefaults(Notification.DEFAULT_ALL).build();
                 NotificationManager noficeManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                noficeManager.notify(0,notify);
+                noficeManager.notify(id,notify);
             }
         }
 
@@ -110,7 +131,13 @@
             // 停止 开启 停止 开启
             vibrator.vibrate(patten, 0);
             // 从下标0开始循环振动，直到被取消
+            // A reminder that fires while an earlier one still vibrates drops the earlier stop
+            // timer, so the newest reminder always gets its full 10000 ms.
+            if (vibrateTimer != null) {
+                vibrateTimer.cancel();
+            }
             final Timer timer = new Timer();
+            vibrateTimer = timer;
             // This one-shot timer stops the repeating vibration after 10000 ms and then cancels
             // its own thread.
             timer.schedule(new TimerTask() {
@@ -124,28 +151,48 @@
 
         //判断是否运行指定日程
         private void runTask() {
-            // The set is read afresh on every tick, so additions and removals take effect within a
-            // second.
-            Set<String> data = getSharedPreferences("schedule", Context.MODE_PRIVATE).getStringSet("schedule", null);
+            // The sets are read afresh on every tick, so additions and removals take effect within
+            // a second.
+            SharedPreferences sp     = getSharedPreferences("schedule", Context.MODE_PRIVATE);
+            Set<String>       data   = sp.getStringSet("schedule", null);
+            Set<String>       stored = sp.getStringSet(FIRED_KEY, null);
+            // 复制一份再修改，否则修改不会被写入
+            Set<String>       fired  = new HashSet<>(stored != null ? stored : new HashSet<String>());
+            // Entries that left the schedule are forgotten, so the fired set never outgrows it.
+            boolean changed = fired.retainAll(data != null ? data : new HashSet<String>());
+            boolean due = false;
+            long now = System.currentTimeMillis();
             if(data != null) {
-                // The try wraps the whole loop, so one entry that is not valid JSON or lacks a key
-                // stops the remaining entries for that tick.
-                try {
-                    for (String str : data) {
+                for (String str : data) {
+                    if (fired.contains(str)) {
+                        continue;
+                    }
+                    // Each entry is parsed on its own, so one that is not valid JSON or lacks a key
+                    // is skipped without holding back the others.
+                    try {
                         JSONObject s = new JSONObject(str);
                         long time = s.getLong("time");
                         String description = s.getString("description");
                         // The window is 2000 ms on either side and ticks are 1000 ms apart, so an
-                        // entry at time 10000 matches ticks at 8500, 9500, 10500 and 11500 and can
-                        // fire up to four times.
-                        if (System.currentTimeMillis() == time || Math.abs(System.currentTimeMillis() - time) < 2000) {
-                            showNitification(description);
-                            vibrate();
+                        // entry at time 10000 first matches the tick at 8500; it fires there once
+                        // and is remembered, so the ticks at 9500, 10500 and 11500 pass it by.
+                        if (Math.abs(now - time) < 2000) {
+                            showNitification(str.hashCode(), description);
+                            fired.add(str);
+                            changed = true;
+                            due = true;
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            }
+            if (changed) {
+                sp.edit().putStringSet(FIRED_KEY, fired).apply();
+            }
+            // One vibration per tick, however many entries fell due in it.
+            if (due) {
+                vibrate();
             }
         }
 
